Payment routing in the SDK entry class is one long `switch` that hard-codes every `pay_way` value and its activity class name. The Samsung and ONE store v5 cases each repeat the same "krFenShe channel gets its own activity" branch. Games also have no way to learn which `pay_way` values this SDK accepts, except by calling `pay` and catching the exception.

Supported pay ways and their channel-specific activities should be declared in one place. Games should be able to ask which pay ways are supported, and whether a given value is, before starting a payment. Routing, validation and error messages for existing values must not change.

Today `pay` checks the activity, rejects null params and a null `pay_way`, and then creates an `Intent` and runs a `switch` over the string. Six values are recognised: `samsung`, `web`, `google`, `huawei`, `onestore` and `onestore_v5`. Each maps to a fully qualified activity class name set through `intent.setClassName`. `samsung` and `onestore_v5` also call `SDKManager.getInstance().resolveChannel(activity)` and pick a different class when the channel equals `"krFenShe"`. Anything else falls to `default` and throws `IllegalArgumentException("PAY_WAY must be choose")`. Only after all that does the `ClickGuard` decide whether the intent is actually started.

The weakness is that the set of supported pay ways exists only as `case` labels. Nothing else in the class can enumerate them, so a game has no clean way to know whether, say, `huawei` is valid. It can only call `pay` and catch the exception. That is clumsy, because `pay` also starts an activity on success, so it cannot be used as a probe. The channel override is also written out twice with the same literal. A third channel-specific pay way would mean copying the pattern again.

My plan is to turn the switch into a table. A private static map, `PAY_ROUTES`, goes from `pay_way` to a small private `PayRoute` object. Each route holds a default activity class name and an optional map from channel to replacement class name. The table is filled once in a static initializer, using a `LinkedHashMap` so the declaration order is stable, and then wrapped with `Collections.unmodifiableMap`. The `"krFenShe"` literal becomes a private constant, so both channel overrides share it. `pay` then looks up the route and uses `route.resolve(activity)` for `setClassName`.

On top of the table I add two public methods, `getSupportedPayWays()` and `isPayWaySupported(String)`. Games call them directly, so they need those names. They are the actual feature; the table is what makes them possible without listing the values a second time. The returned set is the key set of the unmodifiable map, so callers cannot alter routing through it.

I keep the class names as strings rather than class literals. The existing comment warns that a rename needs the string changed, and the payment activities probably live in modules that not every build includes. A class literal would force every build to compile against all of them. The warning comment moves to the table, where the strings now live, so it stays true.

One detail matters for behaviour. The old code calls `resolveChannel` only for `samsung` and `onestore_v5`, never for `google` or `web`. `PayRoute.resolve` therefore returns the default straight away when the route has no channel overrides, and only calls `resolveChannel` otherwise. For routes with overrides, it looks up the channel value in the per-route map with `Map.get`. A `HashMap` accepts a null key in `get` and returns null. That null falls back to the default, just as `"krFenShe".equals(null)` was false before. Because `Map.get` takes an `Object`, this compiles whatever exact type `resolveChannel` returns. For a `String` channel, map lookup gives the same answer as the old `equals` comparison.

Validation order and messages stay exactly as they are. `checkActivity` comes first, then `"sdkParams can't be null"`, then `"PAY_WAY can't be null"`. The unknown case still throws `IllegalArgumentException` with `"PAY_WAY must be choose"`, now from a null lookup result instead of a `default` label. All of this still runs before the `ClickGuard` check. The comment saying that validation precedes the guard therefore remains accurate, and a dropped click still throws for bad input. The `sdk_params` extra and the `startActivity` call are untouched.

Matching remains exact and case-sensitive, because a `HashMap` keyed by the literal strings behaves like the string `switch`. I keep the comment noting that `"Google"` is rejected, moved next to the lookup. `isPayWaySupported` follows the same rule and also returns false for null instead of throwing. A caller asking "is this usable" should get a plain answer.

For an example, take `pay_way` `"google"`. Today the switch sets the class to `com.draviza.sdk.pay.google.GooglePayActivity`, never resolves the channel, and starts it if the guard allows. With the table, the `google` route has no overrides, so `resolve` returns that same class name without calling `resolveChannel`, and the intent and extra are identical. `isPayWaySupported("google")` is true.

A second example is `pay_way` `"onestore_v5"` with `resolveChannel` returning `"krFenShe"`. Today the branch picks `com.draviza.sdk.pay.onestore.FenSheOneStorePayActivity`. With the table, the route's override map holds `krFenShe` mapped to that same class, so the lookup returns it. If the channel were anything else, or null, both versions give `com.draviza.sdk.pay.onestore.IapOneStorePayActivity`. For `"Google"`, both versions throw `IllegalArgumentException("PAY_WAY must be choose")`, and the new `isPayWaySupported("Google")` returns false.

The static initializer uses `PayRoute` before the nested class appears in source order. That is legal, because a nested class is in scope throughout the whole body of its enclosing class, so source order does not matter for using it. The table being built when `DraviZaSdk` initializes is harmless. It is six small objects, and it does not affect the lazy `SdkHolder` idiom, which only delays creating the instance.

Besides the `pay` body, the imports need `Collections`, `HashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The `pay` javadoc should mention the supported values and the `IllegalArgumentException` cases, which were only implied before. No other entry point changes, and the existing calls to `pay` with `"google"`, and the expectation that a null `pay_way` throws `IllegalArgumentException`, keep working.

A test should check that `getSupportedPayWays()` contains exactly the six current values in declaration order, and that it throws `UnsupportedOperationException` on modification. It should check that `isPayWaySupported` is true for each of the six and false for `"Google"`, `""` and null. It should also pin routing. Each pay way should produce the same target component as before for a non-krFenShe channel, and `samsung` and `onestore_v5` should produce the FenShe activities when the channel is `krFenShe`. Finally, it should confirm that `google` and `web` never trigger a channel lookup.

Adding a future pay way or a channel override then becomes one `routes.put` line. The supported list stays in step with routing automatically, because both read from the same map.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.draviza.sdk.event.SDKEventReceiver;
 import com.draviza.sdk.exception.ActivityNullPointerException;
@@ -30,6 +36,61 @@
 	 */
 	private static class SdkHolder{
 		static final DraviZaSdk instance=new DraviZaSdk();
+	}
+
+	/**
+	 * Channel that ships its own Samsung and onestore_v5 payment activities; other channels use
+	 * the default ones.
+	 */
+	private static final String CHANNEL_KR_FENSHE="krFenShe";
+
+	/**
+	 * pay_way -> payment activity, in a fixed order. Matching is exact and case-sensitive. Each
+	 * activity is named by a class-name string: renaming or moving one of these classes means
+	 * changing the matching string here, or startActivity fails at run time.
+	 */
+	private static final Map<String,PayRoute> PAY_ROUTES;
+
+	static {
+		Map<String,PayRoute> routes=new LinkedHashMap<>();
+		routes.put("samsung",new PayRoute("com.draviza.sdk.pay.samsung.SamsungPayActivity")
+				.forChannel(CHANNEL_KR_FENSHE,"com.draviza.sdk.pay.samsung.FenSheSamsungPayActivity"));
+		routes.put("web",new PayRoute("com.draviza.sdk.pay.web.WebPayActivity"));
+		routes.put("google",new PayRoute("com.draviza.sdk.pay.google.GooglePayActivity"));
+		routes.put("huawei",new PayRoute("com.draviza.sdk.pay.huawei.HuaweiPayActivity"));
+		routes.put("onestore",new PayRoute("com.draviza.sdk.pay.onestore.OneStorePayActivity"));
+		routes.put("onestore_v5",new PayRoute("com.draviza.sdk.pay.onestore.IapOneStorePayActivity")
+				.forChannel(CHANNEL_KR_FENSHE,"com.draviza.sdk.pay.onestore.FenSheOneStorePayActivity"));
+		PAY_ROUTES=Collections.unmodifiableMap(routes);
+	}
+
+	/**
+	 * One pay_way: a default activity plus optional per-channel replacements.
+	 */
+	private static final class PayRoute{
+		private final String defaultActivity;
+		private final Map<String,String> channelActivities=new HashMap<>();
+
+		PayRoute(String defaultActivity){
+			this.defaultActivity=defaultActivity;
+		}
+
+		PayRoute forChannel(String channel,String activityClass){
+			channelActivities.put(channel,activityClass);
+			return this;
+		}
+
+		/**
+		 * The channel is only resolved for routes that have per-channel activities, so plain
+		 * routes never query it.
+		 */
+		String resolve(Activity activity){
+			if (channelActivities.isEmpty()){
+				return defaultActivity;
+			}
+			String activityClass=channelActivities.get(SDKManager.getInstance().resolveChannel(activity));
+			return activityClass!=null?activityClass:defaultActivity;
+		}
 	}
 	/**
 	 * 初始化游戏SDK
@@ -58,7 +119,8 @@
 	/**
 	 * 唤起支付界面
 	 * @param activity{@link Activity}
-	 * @param sdkParams 参数 pay_way 必填项
+	 * @param sdkParams 参数 pay_way 必填项, one of {@link #getSupportedPayWays()}
+	 * @throws IllegalArgumentException if sdkParams or pay_way is null, or pay_way is not supported
 	 * @throws ActivityNullPointerException {@link ActivityNullPointerException}
 	 */
 	public void  pay(Activity activity,SDKParams sdkParams)throws ActivityNullPointerException {
@@ -72,43 +134,14 @@
 		if (payWay==null){
 			throw  new IllegalArgumentException("PAY_WAY can't be null");
 		}
+		// Routes live in PAY_ROUTES. Matching is exact and case-sensitive, so "Google" is unknown
+		// and throws.
+		PayRoute route=PAY_ROUTES.get(payWay);
+		if (route==null){
+			throw new IllegalArgumentException("PAY_WAY must be choose");
+		}
 		Intent intent=new Intent();
-		// Each pay_way maps to an activity by a class-name string. Renaming or moving one of these
-		// classes means changing the matching string here, or startActivity fails at run time.
-		switch (payWay){
-			case "samsung":
-				// The krFenShe channel gets its own Samsung activity and other channels use the
-				// default one. onestore_v5 below follows the same rule.
-				if ("krFenShe".equals(SDKManager.getInstance().resolveChannel(activity))){
-					intent.setClassName(activity,"com.draviza.sdk.pay.samsung.FenSheSamsungPayActivity");
-				}else {
-					intent.setClassName(activity,"com.draviza.sdk.pay.samsung.SamsungPayActivity");
-				}
-				break;
-			case "web":
-				intent.setClassName(activity,"com.draviza.sdk.pay.web.WebPayActivity");
-				break;
-
-			case "google":
-				intent.setClassName(activity,"com.draviza.sdk.pay.google.GooglePayActivity");
-				break;
-			case "huawei":
-				intent.setClassName(activity, "com.draviza.sdk.pay.huawei.HuaweiPayActivity");
-				break;
-			case "onestore":
-				intent.setClassName(activity, "com.draviza.sdk.pay.onestore.OneStorePayActivity");
-				break;
-			case "onestore_v5":
-				if ("krFenShe".equals(SDKManager.getInstance().resolveChannel(activity))){
-					intent.setClassName(activity, "com.draviza.sdk.pay.onestore.FenSheOneStorePayActivity");
-				}else {
-					intent.setClassName(activity, "com.draviza.sdk.pay.onestore.IapOneStorePayActivity");
-				}
-				break;
-			// Matching is exact and case-sensitive, so "Google" lands here and throws.
-			default:
-				throw new IllegalArgumentException("PAY_WAY must be choose");
-		}
+		intent.setClassName(activity,route.resolve(activity));
 		// The parameters travel under the key sdk_params, so the target activity must read that
 		// same key.
 		if (ClickGuard.isClickAllowed()) {
@@ -118,6 +151,24 @@
 	}
 
 	/**
+	 * 获取支持的支付方式
+	 * @return every pay_way accepted by {@link #pay(Activity, SDKParams)}, in a fixed order; the set
+	 * can't be modified
+	 */
+	public Set<String> getSupportedPayWays(){
+		return PAY_ROUTES.keySet();
+	}
+
+	/**
+	 * 判断支付方式是否支持
+	 * @param payWay pay_way value, matched exactly and case-sensitively
+	 * @return true if {@link #pay(Activity, SDKParams)} accepts this pay_way, false for null
+	 */
+	public boolean isPayWaySupported(String payWay){
+		return payWay!=null&&PAY_ROUTES.containsKey(payWay);
+	}
+
+	/**
 	 * 唤起用户中心
 	 * @param activity {@link Activity}
 	 * @param sdkParams 参数 {@link SDKParams}
